A Persistence instance that has been replaced by a newer one still interferes with it. Shutting the old instance down closes the connection pool the new one depends on. Creating an object through the old instance registers it with whichever manager is global now, even though the directory passed in belongs to the old one. If installing a new instance fails midway, the current instance and the global object manager can also end up as different objects. Replaced instances should keep their work to themselves and be safe to shut down, while shutting down the current instance still closes the pool.

The class is written as a singleton, but nothing holds it to one object. setInstance accepts any Persistence and overwrites instance_, and createNewInstance says in its own comment that it resets the shared singleton. Callers such as the OT window and the new queue action fetch the instance into a local variable and go on using that. So a replaced instance can easily outlive its turn as the current one, and the question is what it does to its successor.

The worst effect is in shutdown. It calls ConnectionPool.shutdown() unconditionally and then super.shutdown(). The pool is reached through a static call, so it belongs to every instance, not to the one being shut down. The tidy way to swap instances is to install the new one and then shut down the old one, and that is exactly the sequence that closes the pool under the new one.

Take two instances, p1 and p2. After setInstance(p1), setInstance(p2) and p1.shutdown(), the present code closes the pool although instance_ is p2. Whatever p2 does next with the database meets a closed pool. With the check I have in mind, instance_ is neither null nor p1, so the pool is left alone and only the base class shutdown runs for p1. A later p2.shutdown() finds itself current and closes the pool, as it does now.

The second effect is in createAndRegister. It is an instance method, yet it asks ObjectManager.getObjectManager() for the manager and registers the new object there. Callers pass objMgr.getRoot(Media.DBASE) as the directory, taken from the same instance they call the method on. In the p1 and p2 example, p1.createAndRegister(Media.DBASE, p1.getRoot(Media.DBASE), c) hands p2 a directory node that came from p1. Registering through this instance keeps the directory and the manager together. When the instance is the current one, the global manager is the same object, so ordinary callers get what they get today.

I considered passing the current manager's root instead, by looking the directory up again inside the method. That would silently override an argument the caller chose, and it would be wrong for any directory other than the root. Calling recursiveRegister on this object is smaller and respects the argument. Persistence is already handed to setObjectManager, so it should inherit that method from ObjectManager. The local variable was the only use of the ObjectManager type, so its import goes too.

The third weakness is the order inside setInstance. It assigns instance_ first and then calls setObjectManager, while the comment promises that both stay the same object. If that call throws while p2 is being installed, instance_ is already p2 and the global manager is probably still p1. Registering first and assigning afterwards means a failure leaves instance_ at p1. That matters more once shutdown relies on instance_ to decide about the pool, because a half-installed p2 would otherwise stop p1 from closing it.

A bare comparison in shutdown leaves a gap between finding that this instance is current and closing the pool. Another thread could install p2 in that gap, and the pool would then close under it, which is the same fault in a narrower window. I therefore put the check and the close under one lock, and setInstance takes the same lock. A replacement then happens either wholly before the check, in which case the pool stays open, or wholly after the close.

Plain readers of instance_ should not have to wait for that lock, since closing a pool may take a while. Making the field volatile gives them an up-to-date reference without it. The cost is that setInstance can block while the current instance is closing the pool, which is what I want. It would only be a danger if closing the pool waited for a thread that was itself trying to install an instance, and that seems unlikely. I keep super.shutdown() outside the lock, as it has nothing to do with which instance is current.

The null case needs a decision. setInstance(null) is accepted today, and afterwards no instance is current. If only the current instance could close the pool, then p1.shutdown() after setInstance(null) would leave it open with nobody responsible for it. So the pool is closed when instance_ is null as well as when it is this object. An instance that was never installed follows the same rule: it closes the pool only if no other instance is current.

I also considered having setInstance shut down the instance it replaces. That would remove the leftover instance altogether, but it would close the pool in the middle of every swap and break callers that still hold the old object. Clearing instance_ during shutdown is another possibility, but it changes what callers receive afterwards and is not needed here. Leaving the replaced instance alive and harmless is the more compatible choice, and the comments on setInstance and createNewInstance should say so.

One change is noticeable to callers. A program that replaces its instance and then shuts down only the old one no longer closes the pool by doing so. It has to shut down the current instance, which is the one using the pool. I think that is the correct responsibility, and the comment on shutdown should state it. It still has to be checked that the base class shutdown does not itself tear down anything shared between instances, and that ObjectFactory.create does not depend on the global manager.

Tests should pin down the swap. Install p1 and then p2, shut down p1, and confirm that the pool still serves connections; then shut down p2 and confirm that it is closed. A second test should create an object through p1 after p2 is installed and find it registered with p1 and not with p2. A third should cover setInstance(null) followed by p1.shutdown(), which must still close the pool. The plain case of one instance, created, used and shut down, belongs beside them.

@@ -14,7 +14,6 @@
 import org.renvivel.ohs.persistence.DirectoryNode;
 import org.renvivel.ohs.persistence.Media;
 import org.renvivel.ohs.persistence.OHSPersistence;
-import org.renvivel.ohs.persistence.ObjectManager;
 import org.renvivel.ohs.persistence.dbase.phase2.QueueItemDBIO;
 
 /**
@@ -27,8 +26,13 @@
 	// The log4j logger
 	protected static final Logger LOG = Logger.getLogger(Persistence.class);
 
-	// The single instance of this class
-	private static Persistence instance_;
+	// Guards the replacement of the current instance, so that an instance that is shutting down
+	// cannot be replaced between finding that it is current and closing the connection pool.
+	private static final Object INSTANCE_LOCK = new Object();
+
+	// The current instance of this class. Callers may still hold instances that it replaced.
+	// Volatile, because it is read without the lock.
+	private static volatile Persistence instance_;
 
 	protected int userId_ = -1;
 
@@ -40,12 +44,18 @@
 	}
 
 	/**
-	 * Set the single instance.
+	 * Set the current instance. The instance it replaces is not shut down: callers that hold it can
+	 * go on using it, and should shut it down when they are finished with it.
+	 * 
+	 * @param instance The new current instance, or null if there is to be none
 	 */
 	public static void setInstance(Persistence instance) {
-		instance_ = instance;
-		// Also registers the instance as the object manager, so both stay the same object.
-		setObjectManager(instance_);
+		synchronized (INSTANCE_LOCK) {
+			// Also registers the instance as the object manager, so both stay the same object.
+			// This comes first, so that if it fails the earlier instance stays the current one.
+			setObjectManager(instance);
+			instance_ = instance;
+		}
 	}
 	
 	/**
@@ -78,32 +88,53 @@
 	}
 
 	/**
-	 * Overrides the base class.
+	 * Overrides the base class. The connection pool is shared by all instances, so an instance that
+	 * has been replaced leaves it open. Shutting down the current instance closes it.
 	 */
 	@Override
 	public void shutdown() {
-		// The connection pool is closed before the base class shuts down.
-		ConnectionPool.shutdown();
+		// The connection pool is dealt with before the base class shuts down.
+		closeConnectionPoolIfCurrent();
 		super.shutdown();
 	}
 
 	/**
-	 * Create and Register a BusinessObject.
+	 * Close the shared connection pool, unless an instance other than this one is current.
+	 */
+	private void closeConnectionPoolIfCurrent() {
+		synchronized (INSTANCE_LOCK) {
+			// Without a current instance there is no other one to keep the pool open for.
+			if (instance_ == null || instance_ == this) {
+				ConnectionPool.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Create a BusinessObject and register it with this instance, whether or not this instance is
+	 * still the current one.
+	 * 
+	 * @param device The media to register the object on
+	 * @param dir The directory to register it under, which must come from this instance
+	 * @param objType The type of object to create
+	 * @return The new object
 	 * 
 	 * @throws ObjectIOException
 	 */
 	public BusinessObject createAndRegister(Media device, DirectoryNode dir,
 			Class<? extends StorableObject> objType) throws ObjectIOException {
 		BusinessObject sobj = ObjectFactory.create(objType);
-		ObjectManager objMgr = ObjectManager.getObjectManager();
-		// Registers the new object and what it contains under the given directory on the device,
-		// using the global object manager.
-		objMgr.recursiveRegister(device, dir, sobj);
+		// Registers the new object and what it contains under the given directory on the device.
+		// This instance is used rather than the global object manager, because the directory
+		// belongs to this instance and another one may have become current since.
+		recursiveRegister(device, dir, sobj);
 		return sobj;
 	}
 
 	/**
-	 * Creates an instance.
+	 * Creates an instance and makes it the current one. This object is not shut down. It goes on
+	 * registering new objects with itself, and shutting it down later does not close the
+	 * connection pool while another instance is current.
 	 */
 	public void createNewInstance() {
 		// Resets the shared singleton rather than returning a separate object.
